Audit entries written through the module-ID form of the log helper never show the three-member admin role. An audit, security or system admin acting through that path is logged under a plain name and an unprefixed operation type. The same action logged by module name carries the role label and prefix. Both paths should label admins the same way, so audit reviews can filter and attribute entries consistently.

The overload that takes a module name and an explicit `User` reads `SystemConfig` and, when `getEnableThreeMemberManagement()` is true, checks the user's ID as text against the audit, security and system admin ID lists in that order. On the first match it appends the role in brackets to the operator name and prefixes the operation type. The overload keyed by `moduleId` reads the user from the Shiro session and sets only `setOperateId` and `setOperateName`. Its own comment says it applies no admin role label. So the same admin produces differently shaped entries depending on which overload a controller happens to call.

Rather than copy the role check into the third overload, I move it into one private helper that takes the log, the user, the original operation type and the `SystemConfig`. The name-based overload calls it where the block used to sit, still inside its `user != null` branch and after its own guarded `SystemConfig.getInstance()`, so that path behaves exactly as before. Having a single helper keeps the order of the checks and the label texts in one place. Otherwise two copies could drift apart. The helper gets a short comment of its own. The existing doc comment on the name-based overload still describes what that overload does, because it now does it through the helper.

The module-ID overload needs more care. Its whole body sits in a try whose catch swallows everything and drops the entry. If I called the helper bare, a failing `SystemConfig.getInstance()` or an exception from the ID check would now lose an entry that is saved today. So I wrap the lookup and the helper call in their own try with an empty catch, the same pattern that overload already uses around the URL. A failure then leaves the plain name and unprefixed type in place and the entry is still saved. The helper only calls setters after all checks have passed, so a failure in a check leaves no half-applied label. The outdated comment about applying no label goes away. I call the helper after `setOperateType(operateType)` has already run, so it overwrites the type only when a role matches.

Consider a user with ID 5 and true name "Admin", with management enabled and "5" found in the audit admin list, who calls the module-ID overload with type "修改". Today the entry records operator "Admin" and type "修改". Afterwards it records "Admin[审计管理员]" and "审计操作_修改", the same as the name-based overload already gives. A user found in no admin list, or any user when management is disabled, still gets "Admin" and "修改" from both overloads.

A test should pin down three things. The module-ID overload labels each of the three roles with the same precedence as the other path. It leaves non-admins untouched. It still saves an unlabeled entry when `SystemConfig.getInstance()` throws. A regression check should confirm that entries from the name-based overload are unchanged.

@@ -61,33 +61,41 @@
         if (user != null) {
             log.setOperateId(user.getUserId());
             log.setOperateName(user.getTrueName());
-            if(systemConfig!=null&&systemConfig.getEnableThreeMemberManagement()!=null&&systemConfig.getEnableThreeMemberManagement()){
-                String roleName = "";
-                String prefixOperateType = "";
-                if(systemConfig.getAuditAdminIds()!=null&&systemConfig.getAuditAdminIds().contains(user.getUserId().toString())){
-                    roleName = "审计管理员";
-                    prefixOperateType = "审计操作";
-                }else if(systemConfig.getSecurityAdminIds()!=null&&systemConfig.getSecurityAdminIds().contains(user.getUserId().toString())){
-                    roleName = "安全管理员";
-                    prefixOperateType = "安全操作";
-                }else if(systemConfig.getSystemAdminIds()!=null&&systemConfig.getSystemAdminIds().contains(user.getUserId().toString())){
-                    roleName = "系统管理员";
-                    prefixOperateType = "系统操作";
-                }else{
-                    roleName = "";
-                }
-                if (StringUtils.isNotEmpty(roleName)) {
-                    log.setOperateName(user.getTrueName() + "[" + roleName + "]");
-                }
-                if(StringUtils.isNotEmpty(prefixOperateType)){
-                    log.setOperateType(prefixOperateType+"_"+operateType);
-                }
-            }
+            applyRoleLabel(log, user, operateType, systemConfig);
         }
         log.setDocumentTitle(title);
         log.setOperateTime(new Date());
         log.setIpAddress(ip);
         logService.saveOrUpdate(log);
+    }
+
+    /**
+     * Appends the three-member admin role to the operator name and prefixes the operation type
+     * when three-member management is enabled and the user's ID is in one of the admin ID lists.
+     */
+    private static void applyRoleLabel(Log log, User user, String operateType, SystemConfig systemConfig) {
+        if(systemConfig!=null&&systemConfig.getEnableThreeMemberManagement()!=null&&systemConfig.getEnableThreeMemberManagement()){
+            String roleName = "";
+            String prefixOperateType = "";
+            if(systemConfig.getAuditAdminIds()!=null&&systemConfig.getAuditAdminIds().contains(user.getUserId().toString())){
+                roleName = "审计管理员";
+                prefixOperateType = "审计操作";
+            }else if(systemConfig.getSecurityAdminIds()!=null&&systemConfig.getSecurityAdminIds().contains(user.getUserId().toString())){
+                roleName = "安全管理员";
+                prefixOperateType = "安全操作";
+            }else if(systemConfig.getSystemAdminIds()!=null&&systemConfig.getSystemAdminIds().contains(user.getUserId().toString())){
+                roleName = "系统管理员";
+                prefixOperateType = "系统操作";
+            }else{
+                roleName = "";
+            }
+            if (StringUtils.isNotEmpty(roleName)) {
+                log.setOperateName(user.getTrueName() + "[" + roleName + "]");
+            }
+            if(StringUtils.isNotEmpty(prefixOperateType)){
+                log.setOperateType(prefixOperateType+"_"+operateType);
+            }
+        }
     }
 
     public static void insertLog(Long moduleId,Long keyId,String operateType, String action, String title, String param, HttpServletRequest request){
@@ -114,10 +122,14 @@
             Subject currentUser = SecurityUtils.getSubject();
             Session session = currentUser.getSession();
             User user = (User) session.getAttribute("user");
-            // Unlike the other overloads, this one applies no admin role label.
             if (user != null) {
                 log.setOperateId(user.getUserId());
                 log.setOperateName(user.getTrueName());
+                // Role labels are optional here: a failing SystemConfig lookup or role check
+                // leaves the entry unlabeled instead of dropping it.
+                try {
+                    applyRoleLabel(log, user, operateType, SystemConfig.getInstance());
+                }catch(Exception e){}
             }
             log.setOperateTime(new Date());
             logService.saveOrUpdate(log);
